On the step 4 Up screen, a quick double tap or two taps on different buttons can open more than one screen. The first tap starts the target and finishes this screen, but a tap that is already queued still runs its handler and starts another screen. The chain then stacks screens: two copies of step 5 Up, or step 5 Up on top of step 3 Up. That breaks the rule that these step screens never pile up, and the system back key then leads somewhere unexpected. Only the first tap should navigate, and the buttons should visibly stop responding once it has.

In onCreate, this activity inflates activityp3bschritt4up, looks up five buttons and gives each an anonymous listener. Every listener does the same two things: it calls one of the startActivityP3bSchritt4Strategie helpers, which builds a plain Intent and calls startActivity, and then it calls finish(). The comment in the Startseite listener states the aim: this screen should drop out of the back stack. The comment in the Down listener goes further and says that step 4 and step 4 Up never stack on each other.

The weakness is timing. finish() does not take the activity off screen at the moment it is called. It only marks the activity as finishing and asks the system to tear it down later. The window keeps receiving input until then. A second tap that arrives in that gap, or that was already queued behind the first, reaches a listener again, and nothing in any of the five listeners checks whether navigation has already happened. That listener calls startActivity a second time and then finish() again. The second finish() does no harm, but the second startActivity launches a real new activity.

Two cases show the result. Under the present code, a fast double tap on Forward starts P3bSchritt5UpActivity twice. The user sees one step 5 Up screen, and the system back key on it reveals a second, identical one. A tap on Back followed quickly by a tap on Forward starts P3bSchritt3UpActivity and then P3bSchritt5UpActivity. Step 5 Up ends up on top of step 3 Up, so back from step 5 lands on step 3. Under the fixed code, the double tap on Forward starts exactly one P3bSchritt5UpActivity, and Back followed by Forward starts only P3bSchritt3UpActivity, because the second tap is dropped. A single ordinary tap behaves as it does today: one startActivity, then finish().

The guard belongs in this activity because its own listeners cause the problem. They are the ones that call startActivity without knowing that the screen is already leaving. I want one private helper, beginNavigation, that every listener calls first. If the helper returns false, the listener returns at once without starting anything or calling finish() again. If it returns true, the listener goes on exactly as it does now. The helper lives in the class and is private, so no other file gains a dependency on it. P3bSchritt4Activity and P3bSchritt5UpActivity still start this screen with an Intent that has no extras, and nothing about how the screen opens changes.

For the check itself I use isFinishing() and not a new boolean field. The code already relies on finish() being called on every path that leaves the screen, and finish() sets the finishing state synchronously. A queued second click therefore sees isFinishing() as true. A separate flag would duplicate that state. It would also be set before startActivity runs, so it would describe an intention and not what has actually happened. With isFinishing(), the state the guard reads is the same state that finish() writes.

On the first, accepted tap the helper also calls setEnabled(false) on all five buttons. On its own, isFinishing() is enough to stop the second launch. Disabling the buttons adds two things that fit this screen. Touches that arrive after the first tap are not turned into clicks at all, so the buttons stop showing press feedback for taps that will do nothing. The screen also looks inert during the short moment before the next screen covers it. The isFinishing() check stays the real safeguard for a click that was posted before the buttons were disabled.

I considered putting the guard inside the five startActivity helpers and not in the listeners. That does not work well. finish() is called in the listener after the helper returns, so a guard in the helper could stop the launch but not the redundant finish(). It would also change what these protected methods do for any subclass that calls them directly. Keeping the helpers unchanged, with the same names, the same Intent targets and no extras, leaves their contract as it is. The guard then covers exactly the path the buttons take.

I also considered building a single shared listener that switches on v.getId(). That would put the guard in one place, but it would rewrite the whole onCreate and change the file's established pattern of one listener per button, which the sibling screens probably follow too. Three guard lines at the top of each of the five listeners keep that pattern. They also keep each listener readable on its own.

The order inside each listener matters. The guard has to come before the startActivity helper call, because the point is to skip the launch. The existing order of startActivity and then finish() stays, since the Startseite comment explains why that order is correct. I add a short comment at the Startseite listener so the first listener a reader meets explains the early return. In the Down listener, the existing comment about never stacking is now true for fast taps as well, so I extend it to say that.

The javadoc above the button fields currently says the buttons are set once in onCreate and read only there. That stops being true once beginNavigation reads them to disable them, so the comment has to be corrected. The part about Strategie in the ids and Up in the class and layout names stays as it is, because it still matters for anyone renaming things.

There are a few edge cases. If startActivity throws, for example because P3bSchritt5UpActivity is missing from the manifest, the buttons have already been disabled and finish() is not reached. That exception is uncaught today and stays uncaught, so the app fails the same way it does now. Disabling the buttons does not make that case worse. A configuration change between the two taps would recreate the activity with enabled buttons and isFinishing() false. That is correct, because in that case no navigation has happened yet. Taps after finish() are all dropped, whichever button they hit.

The buttons are disabled only on a path that is about to finish the activity, and this screen is never shown again once finish() has run. Nothing needs to re-enable them. An onResume hook that restores them would only matter if the screen could survive a tap, and with the current structure it cannot.

A test, probably with Robolectric like other Android UI tests, should click Forward twice in a row on a freshly created activity. It should then assert that exactly one started Intent targets P3bSchritt5UpActivity and that the activity is finishing. A second test should click Back and then Forward and assert that only the Intent for P3bSchritt3UpActivity was started. A third should click Down once and check that the result is the same as today, one Intent for P3bSchritt4Activity with no extras and the activity finishing, and also that all five buttons are disabled.

Nothing outside this class has to change. Other step screens probably have the same gap, but this task covers only this screen, and each screen owns its own listeners. Callers that open this activity see no difference, and each of the five buttons still leads to the same target as before.

@@ -16,8 +16,9 @@
 public class P3bSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * The buttons are set once in onCreate and read only there; their ids use Strategie while the
-     * class and layout use Up, so a rename has to cover both.
+     * The buttons are set once in onCreate; beginNavigation also reads them to switch them off
+     * after the first tap. Their ids use Strategie while the class and layout use Up, so a rename
+     * has to cover both.
      */
     private Button buttonP3bSchritt4StrategieStartseite;
     private Button buttonP3bSchritt4StrategieUebersicht;
@@ -52,6 +53,11 @@
         buttonP3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that is still queued after this screen has started another one is
+                // dropped here, so each button press leaves this screen at most once.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieStartseite();
                 // startActivity comes first and finish second, so this screen drops out of the
                 // back stack and the system back key on the new screen skips it.
@@ -64,6 +70,9 @@
         buttonP3bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -74,6 +83,9 @@
         buttonP3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieBack();
                 finish();
             }
@@ -85,7 +97,11 @@
             @Override
             public void onClick(View v) {
                 // Down opens a new P3bSchritt4Activity; because that screen also finishes itself
-                // when its Up button is used, the two never stack on each other.
+                // when its Up button is used, the two never stack on each other. A second fast
+                // tap here is ignored, so it cannot open a further copy either.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieDown();
                 finish();
             }
@@ -96,10 +112,33 @@
         buttonP3bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieForward();
                 finish();
             }
         });
+    }
+
+
+
+    // Called by every button before it leaves this screen. finish() does not remove the screen at
+    // once, so a tap that is already queued would otherwise start one more screen on top of the
+    // first. The first tap switches all five buttons off and gets true; later taps get false.
+    private boolean beginNavigation() {
+
+
+
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP3bSchritt4StrategieStartseite.setEnabled(false);
+        buttonP3bSchritt4StrategieUebersicht.setEnabled(false);
+        buttonP3bSchritt4StrategieBack.setEnabled(false);
+        buttonP3bSchritt4StrategieDown.setEnabled(false);
+        buttonP3bSchritt4StrategieForward.setEnabled(false);
+        return true;
     }
 
 
